The pending-file list on the audio measurement settings screen has several rules: newest first, only .met files, nine-part names shortened, other names cut to 32 characters, and at most thirty entries. The tests check each rule with only one name or a single weak assertion. Two files whose names also sort in time order do not show that the list is ordered by time. The 31-file case only checks that the last line ends with the cut name, and all 31 names cut to that same text. I'd like cases that pin each rule down.

The screen builds its pending-files text from the upload directory. The test file states the rules in its comments. A name with nine underscore parts shows as its first, second and fifth parts. Any other name is cut to 32 characters. Files not ending in .met are left out. The newest file comes first. At most thirty lines appear. Every test that creates files does so through `pending(name, minutesAgo)`, which back-dates each file by whole minutes, and the refresh test compares the result with `shown(file)`, the "dd-MM-yyyy HH:mm: " prefix built from the file's own modification time.

The newest-first rule is checked only in `refreshShowsTransferPendingFilesDeviceIdAndSdk`. There, the nine-part file is one minute old and the other file is two minutes old. The nine-part file shows as "GFK_nl01_20261216T101500" and the other as "recording-20261216-1014-00000000". "G" sorts before "r", so name order and time order agree. A list sorted by file name, or one that simply kept the directory's order, could pass that assertion. I want a case where the two orders disagree. In it, "recording-20261216-1014-000000000001.met" is five minutes old and "recording-20261216-1015-000000000002.met" is one minute old. By name the 1014 file comes first. By time the 1015 file must come first. The expected text is the prefix of the newer file plus "recording-20261216-1015-00000000", a newline, then the prefix of the older file plus "recording-20261216-1014-00000000". Both names cut at 32 characters keep the 1014/1015 difference, so the two lines are distinct.

The nine-part rule is checked with a single name that starts with "GFK_nl01". A rule keyed on that prefix instead of on the part count would pass as well. The file's own comment states the rule by part count alone. So I add a nine-part name with different parts, "XYZ_ab12_p_q_20261217T080000_r_s_t_u.met". Splitting on underscores gives XYZ, ab12, p, q, 20261217T080000, r, s, t and u.met, which is nine parts. The line should read the prefix plus "XYZ_ab12_20261217T080000".

The other side of the nine-part rule is untested. Nothing yet shows that names with eight or ten parts do not get the short form. I use "GFK_nl01_x_y_20261216T101500_a_b_c.met", which has eight parts, and the same name with "_d_e" before ".met", which has ten. Both are longer than 32 characters. Counting, "GFK_nl01_x_y_20261216T101500_a_b" is exactly 32 characters: four for "GFK_", five for "nl01_", four for "x_y_", fifteen for the timestamp, then "_a_b". So both lines must end in that same text. I make the eight-part file one minute old and the ten-part file two minutes old, so the order is fixed. An off-by-one in the part count would give the short form "GFK_nl01_20261216T101500" and fail the test.

For the .met filter, the only case today is "notes.txt". A check that looks for ".met" anywhere in the name would still skip that file. I add "recording.met.bak", where .met sits inside the name but not at its end. I also add the nine-part name with a ".txt" ending, so the short-name formatting cannot run before filtering and let the file through.

I keep one real .met file, three minutes old and therefore the oldest, so this case does not rest on the empty-list text. The expected text is just its prefix plus "recording-20261216-1014-00000000". Both excluded files are newer than it, so if either slipped in it would come first and break the equality.

The thirty-line limit is where the current check is weakest. The 31 files are named "recording-20261216-1014-0000000000%02d.met" for i from 0 to 30. Cut to 32 characters, every one becomes "recording-20261216-1014-00000000", because the varying digits sit past position 32. The present assertion, `lines[29].endsWith("recording-20261216-1014-00000000")`, holds for every possible line. It does not show that the 30-minute file is the one left out. Only the line count is really pinned.

For example, a list that wrongly dropped the newest file and kept the 30-minute one would have 30 lines. Its last line would be the 30-minute file's prefix plus the same cut name, and it would pass today. The prefix is what tells the lines apart, and the files are whole minutes apart, so each prefix has a different HH:mm.

I keep the created files in an array. I check that every line i equals `shown(files[i])` plus the cut name, for i from 0 to 29. This is stricter than the old check: it still demands 30 lines and the cut name, and it also fixes the order and which file is dropped. The line-count assertion stays as it is.

Beside that I add the boundary case, thirty files aged 0 to 29 minutes. Here all thirty should appear, and the last line should belong to the 29-minute file. A limit that is off by one would then show 29 lines and fail the test.

Several of these cases split the list text on newlines. A small `pendingLines()` helper next to `text(int)` returns `text(R.id.files_pending_text).split("\n")`. The existing thirty-line test and the new boundary test both use it, so the split is written once. I use the full-string comparison where the whole text is short, because that also pins the separator and the absence of a trailing newline.

Why not test the 15-second upload window reopening, or the behaviour without RECORD_AUDIO? Both depend on clock sources and permission handling that I would only be guessing at. The list rules, by contrast, are spelled out in this file's own comments. So this change stays on the list, which is the one part of the screen the tests describe rule by rule.

Each new test calls `open()` exactly once. The `@After` pause therefore stops its timer and no second screen is left running. None of the new cases needs the refresh, so none waits in `awaitRefresh()`. The list is filled when the screen opens, as the existing assertions made straight after `open()` already rely on.

Time zones need no special care. `shown` formats with the default zone, which is the same zone the existing tests already assume. The minute-sized gaps keep prefixes distinct even if a file system rounds modification times to seconds, and `shown` reads the time back from the file anyway. No setup, helper signature or existing assertion is relaxed. The `@Before` block and its comment stay as they are.

@@ -69,6 +69,13 @@
 
     private String text(int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pending-files text split into its lines, one per listed file.
+     */
+    private String[] pendingLines() {
+        return text(R.id.files_pending_text).split("\n");
     }
 
     /**
@@ -157,6 +164,36 @@
     }
 
     @Test
+    public void pendingFilesAreOrderedByTimeNotByName() throws Exception {
+        // The 1014 name sorts first but is the older file, so a list in name order would put it
+        // first; newest-first puts the 1015 file first.
+        File older = pending("recording-20261216-1014-000000000001.met", 5);
+        File newer = pending("recording-20261216-1015-000000000002.met", 1);
+        open();
+        assertEquals(shown(newer) + "recording-20261216-1015-00000000\n" + shown(older) + "recording-20261216-1014-00000000",
+                text(R.id.files_pending_text));
+    }
+
+    @Test
+    public void ninePartNamesShowFirstSecondAndFifthPartsWhateverTheirPrefix() throws Exception {
+        // The short form depends on the part count, not on the name starting with GFK_nl01.
+        File nineParts = pending("XYZ_ab12_p_q_20261217T080000_r_s_t_u.met", 1);
+        open();
+        assertEquals(shown(nineParts) + "XYZ_ab12_20261217T080000", text(R.id.files_pending_text));
+    }
+
+    @Test
+    public void namesWithEightOrTenPartsAreCutTo32Characters() throws Exception {
+        // Only exactly nine parts take the short form; eight and ten parts are cut like any other
+        // name, and both cut to the same 32 characters.
+        File eight = pending("GFK_nl01_x_y_20261216T101500_a_b_c.met", 1);
+        File ten = pending("GFK_nl01_x_y_20261216T101500_a_b_c_d_e.met", 2);
+        open();
+        assertEquals(shown(eight) + "GFK_nl01_x_y_20261216T101500_a_b\n" + shown(ten) + "GFK_nl01_x_y_20261216T101500_a_b",
+                text(R.id.files_pending_text));
+    }
+
+    @Test
     public void pendingFilesAreTheNewestThirtyOrTheNoFilesText() throws Exception {
         open();
         // With no .met files, the list shows the no-fingerprints text.
@@ -165,15 +202,33 @@
         // one and the first timer would keep running.
         screen.pause();
 
-        // 31 files aged 0 to 30 minutes; only the 30 newest are shown, so the 30-minute file is
-        // left out.
+        // 31 files aged 0 to 30 minutes; only the 30 newest are shown, newest first, so the
+        // 30-minute file is left out. All names cut to the same 32 characters, so the time prefix
+        // tells the lines apart.
+        File[] files = new File[31];
         for (int i = 0; i < 31; i++) {
-            pending(String.format(Locale.ROOT, "recording-20261216-1014-0000000000%02d.met", i), i);
-        }
-        open();
-        String[] lines = text(R.id.files_pending_text).split("\n");
+            files[i] = pending(String.format(Locale.ROOT, "recording-20261216-1014-0000000000%02d.met", i), i);
+        }
+        open();
+        String[] lines = pendingLines();
         assertEquals(30, lines.length);
-        assertTrue(lines[29].endsWith("recording-20261216-1014-00000000"));
+        for (int i = 0; i < 30; i++) {
+            assertEquals(shown(files[i]) + "recording-20261216-1014-00000000", lines[i]);
+        }
+    }
+
+    @Test
+    public void exactlyThirtyPendingFilesAreAllShown() throws Exception {
+        // At the limit nothing is left out: the 29-minute file is still the last line.
+        File[] files = new File[30];
+        for (int i = 0; i < 30; i++) {
+            files[i] = pending(String.format(Locale.ROOT, "recording-20261216-1014-0000000000%02d.met", i), i);
+        }
+        open();
+        String[] lines = pendingLines();
+        assertEquals(30, lines.length);
+        assertEquals(shown(files[0]) + "recording-20261216-1014-00000000", lines[0]);
+        assertEquals(shown(files[29]) + "recording-20261216-1014-00000000", lines[29]);
     }
 
     @Test
@@ -195,4 +250,15 @@
         screen.get().findViewById(R.id.manuallystart).performClick();
         assertEquals(1, upload.list().length);
     }
+
+    @Test
+    public void onlyNamesEndingInMetAreListed() throws Exception {
+        // .met inside a name does not count, and a nine-part name with another ending is left
+        // out too. Both are newer than the .met file, so either would show before it.
+        pending("recording.met.bak", 1);
+        pending("GFK_nl01_x_y_20261216T101500_a_b_c_d.txt", 2);
+        File met = pending("recording-20261216-1014-000000000001.met", 3);
+        open();
+        assertEquals(shown(met) + "recording-20261216-1014-00000000", text(R.id.files_pending_text));
+    }
 }
